The auto top-up settings screen often fails without telling the user. If the order response has no usable amount range, the form still opens but no amount can ever be saved. Pressing Save with an invalid amount in a field that lacks focus does nothing, and unreadable text silently becomes 500, even above the allowed maximum. A card save that reports success without returning the card still sends the settings, and an account without a uid crashes the screen. Each case should show an error or the allowed range, leave corrected amounts within that range, and send no incomplete settings.

The screen turns an order response into a form, checks two amounts when Save is pressed, and sends the result as a list of replace operations. Several steps along that path can fail, and most of these failures either stay silent or surface as something unrelated. I want each of them to end in a message, and I want no request to leave the screen when its content is known to be incomplete.

The first failure is in `onOrderConfirmed`. It stores `response.orders.firstOrNull()` and continues, although its own comment says that an empty list makes both the minimum and the maximum fall back to 0. `onSaveClicked` requires an amount of at least 1 and at most `getMaxAmount`. With a maximum of 0, nothing satisfies both bounds, so the user gets a complete form whose Save button can never succeed.

I stop the setup there when `getMaxAmount()` is below 1, disable the save button and call `showErrorDialog`. Testing the maximum is better than testing whether the order is null, because an order that arrives without its steps probably leads to the same maximum of 0. Nobody loses a working path: even switching the feature off goes through the same two amount checks, so it could not be saved in that state either.

The second failure is in `onSaveClicked`. When an amount is invalid, the code only clears focus and relies on the focus listener to correct the field and inform the user. Clearing focus on a field that does not have it triggers no listener. A threshold that was prefilled with an invalid value and never touched therefore blocks every press of Save without a word.

Take a maximum of 10000, a threshold field that parses to 0 and a top-up field that parses to 2000, with focus in neither. Under the present lines the threshold is `ToSmall`, both `clearFocus` calls have no effect, and the press appears to be ignored. Under the new lines the range message appears, the threshold becomes 1, the top-up amount stays 2000, and a second press of Save passes the check.

I considered requesting focus on the invalid field and then clearing it, which would reuse the listener as it stands. That depends on focus callbacks arriving in a convenient order, may open the keyboard, and could show one message per field. Correcting the fields directly is more predictable. Both fields share the same range, so a single message covers them even when both are wrong.

The order inside the invalid branch matters. The fields are rewritten first and lose focus afterwards. When the listener then runs for a field that had focus, it finds an amount already within the range and should have nothing to report. Reversing those steps would bring the message up twice for the same mistake.

The third failure is in the focus listener. Its comment says that text which cannot be parsed back is replaced with 500, and the line below does exactly that, without comparing 500 to the maximum. Suppose the maximum is 300 and the user empties the field and leaves it. Today the field ends up at 500, which the next press of Save rejects as too big. With the new lines the user sees the allowed range and the field receives 300.

I handle unreadable text in the listener and not in `validateAndFormatAmount`. That function takes a minimum as a parameter and is probably shared with the plus and minus buttons, where a jump to 500 would be a surprising answer to one press. Text that does parse still goes through the existing call, so amounts below 1 or above the maximum keep their present treatment when focus is lost.

Two small helpers carry the shared rule. `readValidAmount` returns the parsed amount only if it lies within the range, and `resetToAllowedAmount` writes the nearest allowed amount, starting from 500 when nothing parses. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. A later response without a range could still produce that combination while the listeners from an earlier one are attached.

The fourth failure is in `patchAutoRecharge`. It sends whatever the fields parse to, including null, and it unwraps the account uid with `!!`, so a missing uid ends in a crash. Save checks the amounts beforehand, but the method also runs after a card has been saved, and the fields may have changed by then. I read both amounts through `readValidAmount`, and if either amount or the uid is missing, the error dialog appears and no request goes out. The general dialog fits better than the range message here, because a missing uid is nothing the user can correct in a field.

The last failure is in `onNotification`. With `RESULT_OK` but no `paymentMethodSaved` extra, the selection becomes null and the settings are sent without a `paymentMethod` operation, so the user has every reason to believe that the new card is in use. I show the error dialog in that case, keep the current selection and skip the refresh, which leaves the user free to press Save again. Result codes other than `RESULT_OK` stay silent, since they most likely mean that the user backed out.

I reuse the existing dialog and the existing range message throughout, so no new translated text is needed. The dialog's wording is general, and `showErrorDialog` already reports failed updates, so these cases will look alike to the user. More specific texts could follow later, but they would need strings outside this screen. `onSaveClicked` keeps its parameters, because a click listener elsewhere in the program passes the fragment, its binding and the clicked view for this screen.

Tests should pin down the outcomes, not the helpers. An order response without orders should show the dialog and leave the button disabled. Save with an untouched invalid threshold should show one message, correct the field and send nothing, while the next press should proceed. An emptied field should become 500 with a maximum of 10000 and 300 with a maximum of 300. A successful card result without the card, and an account without a uid, should each show the dialog and send no update. Finally, valid amounts should still produce the same replace operations as before.

@@ -86,6 +86,16 @@
          * Step used by the plus and minus buttons, so one press moves 500 to 600 or to 400.
          */
         const val AMOUNT_MULTIPLIER = 100L
+
+        /**
+         * Smallest amount that either field accepts when the settings are saved.
+         */
+        private const val MIN_AMOUNT = 1L
+
+        /**
+         * Amount written to a field whose text cannot be parsed, unless the maximum is lower.
+         */
+        private const val FALLBACK_AMOUNT = 500L
     }
 
     /**
@@ -197,8 +207,16 @@
         response: OrderConfirmationJson
     ) {
         // An empty order list leaves this null, and then the minimum and maximum amounts both fall
-        // back to 0 and amounts are formatted without a currency.
+        // back to 0.
         currentOrder = response.orders.firstOrNull()
+
+        // With a maximum below MIN_AMOUNT no amount could ever pass the checks in onSaveClicked, so
+        // the user is told at once and the form is not set up.
+        if (getMaxAmount() < MIN_AMOUNT) {
+            binding.saveButton.root.isEnabled = false
+            showErrorDialog()
+            return
+        }
 
         val currencySymbol = ParkeonUtils.getCurrencySymbol(
             currentOrder?.topUpOrderResponse?.currency
@@ -277,18 +295,22 @@
     }
 
     /**
-     * Checks both fields against a minimum of 1 and getMaxAmount. Text that does not parse counts
-     * as 0, which is ToSmall. If either field is invalid, clearing focus runs the focus listener
-     * from bindAmountField, which clamps and reformats a field that had focus. With valid amounts,
-     * an active switch goes through the base class's 3DS check, and an inactive one is patched
-     * directly with isActive set to false.
+     * Checks both fields against MIN_AMOUNT and getMaxAmount. Text that does not parse is invalid.
+     * If either field is invalid, nothing is saved: the allowed range is shown and both fields are
+     * brought into it, whether or not they have focus. With valid amounts, an active switch goes
+     * through the base class's 3DS check, and an inactive one is patched directly with isActive
+     * set to false.
      */
     private fun onSaveClicked(binding: AutoRechargeSettingsFragmentBinding, it: View?) {
-        val isMinThresholdValid = checkAmountState(binding.minThresholdPicker.amountEditText.text.toString().parseAmount()?: 0L, 1L) == AmountState.Valid
-        val isTopUpAmountValid = checkAmountState(binding.amountTopUpPicker.amountEditText.text.toString().parseAmount()?: 0L, 1L) == AmountState.Valid
+        val isMinThresholdValid = readValidAmount(binding.minThresholdPicker.amountEditText) != null
+        val isTopUpAmountValid = readValidAmount(binding.amountTopUpPicker.amountEditText) != null
 
         if (isMinThresholdValid.not() || isTopUpAmountValid.not()) {
-            // If amount is not valid we remove the focus in order to trigger the validation checks
+            // Both fields share the same range, so one message covers them
+            showMinAmountMessage(MIN_AMOUNT)
+            resetToAllowedAmount(binding.minThresholdPicker.amountEditText)
+            resetToAllowedAmount(binding.amountTopUpPicker.amountEditText)
+            // The focus goes last, so the focus listener finds valid amounts and stays silent
             binding.minThresholdPicker.amountEditText.clearFocus()
             binding.amountTopUpPicker.amountEditText.clearFocus()
         } else {
@@ -381,8 +403,15 @@
         val requestBody = ArrayList<PatchReqModel>()
         requestBody.add(PatchReqModel(op = "replace", path = "/data/autoRecharge/isActive", value = isChecked))
 
-        val minThreshold = binding.minThresholdPicker.amountEditText.text?.toString()?.parseAmount()
-        val amount = binding.amountTopUpPicker.amountEditText.text?.toString()?.parseAmount()
+        val accountUid = ePurseAccount.uid
+        val minThreshold = readValidAmount(binding.minThresholdPicker.amountEditText)
+        val amount = readValidAmount(binding.amountTopUpPicker.amountEditText)
+
+        // Incomplete settings are never sent
+        if (accountUid == null || minThreshold == null || amount == null) {
+            showErrorDialog()
+            return
+        }
 
         requestBody.addAll(arrayListOf(
             PatchReqModel(op = "replace", path = "/data/minThreshold", value = minThreshold),
@@ -393,7 +422,7 @@
             requestBody.add(PatchReqModel(op = "replace", path = "/data/autoRecharge/paymentMethod", value = it))
         }
 
-        viewModel.updateAutoPaymentMethod(ePurseAccount.uid!!, requestBody)
+        viewModel.updateAutoPaymentMethod(accountUid, requestBody)
     }
 
     private fun showErrorDialog() {
@@ -543,11 +572,16 @@
         })
         b.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not()) {
-                // The result is clamped to the range from 1 to getMaxAmount. If it cannot be
-                // parsed back, the field is set to 500.
-                validateAndFormatAmount(b.text.toString(), 1L).also { validatedAmount ->
-                    val parsed = validatedAmount.toString().parseAmount()
-                    setAmountText(b, parsed ?: 500L)
+                if (b.text.toString().parseAmount() == null) {
+                    // Empty or unreadable text is replaced, and the user is told what is allowed
+                    showMinAmountMessage(MIN_AMOUNT)
+                    resetToAllowedAmount(b)
+                } else {
+                    // The result is clamped to the range from MIN_AMOUNT to getMaxAmount
+                    validateAndFormatAmount(b.text.toString(), MIN_AMOUNT).also { validatedAmount ->
+                        val parsed = validatedAmount.toString().parseAmount()
+                        setAmountText(b, parsed ?: FALLBACK_AMOUNT)
+                    }
                 }
             }
         }
@@ -608,6 +642,21 @@
         }
     }
 
+    // Reads the amount of a field, or null if it does not parse or is outside the allowed range
+    private fun readValidAmount(editText: EditText): Long? {
+        return editText.text.toString().parseAmount()
+            ?.takeIf { checkAmountState(it, MIN_AMOUNT) == AmountState.Valid }
+    }
+
+    /**
+     * Writes the nearest allowed amount to the field. Text that does not parse is replaced with
+     * FALLBACK_AMOUNT, which is limited to the allowed range as well.
+     */
+    private fun resetToAllowedAmount(editText: EditText) {
+        val amount = editText.text.toString().parseAmount() ?: FALLBACK_AMOUNT
+        setAmountText(editText, amount.coerceAtMost(getMaxAmount()).coerceAtLeast(MIN_AMOUNT))
+    }
+
     // Show a message with the allowed amount range
     private fun showMinAmountMessage(minAmount: Long) {
         // The translated condition is followed by a line break and the quoted range, formatted
@@ -746,8 +795,8 @@
     /**
      * Only the payment-method save result is handled, and data must be an ActivityResult or the
      * cast throws. On RESULT_OK, the method from the "paymentMethodSaved" extra becomes the
-     * selection and the settings are patched. If that extra is missing, the selection becomes null
-     * and the patch carries no paymentMethod operation.
+     * selection and the settings are patched. If that extra is missing, an error is shown, the
+     * selection stays as it is and nothing is patched.
      */
     override fun onNotification(notificationID: Int, data: Any?) {
         super.onNotification(notificationID, data)
@@ -757,10 +806,14 @@
                 val result: ActivityResult = data as ActivityResult
                 val intent: Intent? = result.data
                 val savedPaymentMethod: PaymentMethodModel? = intent?.extras?.getParcelable("paymentMethodSaved")
-                // Assigned only when resultCode is RESULT_OK, which also triggers the patch.
+                // Any other result code leaves the selection and the settings untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
-                  selectedPaymentMethod = savedPaymentMethod
-                  refreshAutoRecharge()
+                    if (savedPaymentMethod == null) {
+                        showErrorDialog()
+                    } else {
+                        selectedPaymentMethod = savedPaymentMethod
+                        refreshAutoRecharge()
+                    }
                 }
             }
             else -> {}
